Challenge registrations are permanent once made. The registry only ever adds mappings, so a challenge type cannot be withdrawn at run time: not when the module that owns it is unloaded, and not to reset state between tests. A hash that should no longer be accepted keeps resolving forever. Callers also cannot ask whether a class or a type hash is currently known without risking an exception or a logged error.

Registrations should be removable either for a whole challenge class or for a single identifier, and their presence should be checkable. A removed hash must then be rejected exactly like one that was never registered.

The registry keeps two static ConcurrentHashMaps. PACKET_HASH_TO_CLASS_MAP maps an identifier hash to a challenge class, and readChallenge and parseChallenge use it. PACKET_CLASS_TO_IDENTIFIER_MAP maps a class to the identifier it writes with, and writeChallenge and getChallengeId use it. registerChallenge puts into both maps, and nothing ever takes anything out. Once KillCountChallenge or ItemKillChallenge, or anything registered later, is in the maps, it stays for the life of the class loader. There is no way to withdraw a type, and a freed hash can never be given to a different class, because the collision check in registerChallenge will always find the old entry.

There is a quieter problem in the same place. The comment in registerChallenge already says that a class registered under two identifiers keeps only the last one for writing, while both hashes still resolve to it when reading. An old identifier is therefore an alias that lives forever, and nothing lets a maintainer retire it once the newer identifier has taken over.

What I want is removal in two shapes, because the data itself has two shapes. Removal by class drops everything tied to that class: its writing identifier and every hash that points at it, aliases included. Removal by identifier drops a single hash. The class stops being writable only when that hash belongs to the identifier it currently writes with, and any other alias hashes keep resolving for reading. Both methods return a boolean, so a caller can tell whether anything was actually registered. They log at the same "[Packet]" prefix that registerChallenge uses. Warnings go out for no-ops, because that is most likely a mistake in the caller.

For removal by class I go through PACKET_HASH_TO_CLASS_MAP.values().removeIf with an equals check. A ConcurrentHashMap values view supports removal, so this removes every alias without building a reverse index. A reverse index is the alternative that the two maps suggest, but it would be a third map to keep consistent in registerChallenge for no real gain. Registrations are few, and a linear pass on removal is harmless.

Order matters, because readers and writers run concurrently against these maps. I remove the writing identifier first and the hashes second, in both methods. In the short window between the two steps, writeChallenge already throws its "Unrecognized packet class" IOException, while a reader can still decode a challenge that was written just before. The other order would leave a moment in which a challenge can still be written but its own hash no longer reads back. That is the worse failure, because the receiving side would throw "Unrecognized packet hash" on data this side just produced.

Removal by identifier first gets the class for the hash. If there is none, it warns and returns false. Then it clears the class's writing identifier with computeIfPresent, returning null only when the stored identifier's hash equals the one being removed. I compare hashes rather than calling equals on PacketIdentifier, because the registry already treats the hash as the key and I would only be guessing at that type's equals. Finally it calls the two-argument remove(hash, clazz). If another thread re-registered that hash to a different class in the meantime, that newer mapping survives.

Take an example with the current lines. Say a class X is registered under identifier A with hash a, and later under identifier B with hash b. The maps hold {a: X, b: X} and {X: B}. Nothing can retire a. With the new code, unregisterChallenge(A) finds X for a. The computeIfPresent sees that B's hash is not a and keeps B, and then a is removed. X still writes with b and still reads from b, and readChallenge on a buffer starting with a now throws IOException "Unrecognized packet hash a", exactly as for a hash never registered. If unregisterChallenge(X.class) is called instead, both a and b go and so does the X entry. getChallengeId(X.class) then throws NullPointerException, as it already does for any unregistered class, and parseChallenge(b, json) logs "Failed to find challenge class for type" and returns null.

Second example: ItemKillChallenge unregistered by class, then registered again with ItemKillChallenge.ID. Today the second step is redundant, because the entries were never gone. Afterwards both maps are empty for it in between, and the re-registration goes through the normal path without a collision. A hash freed this way can likewise be given to a different class without the IllegalStateException that registerChallenge throws today.

For checking presence I add two small queries: one by class against the identifier map, one by type hash against the hash map. The class query uses the exact runtime class, matching writeChallenge's lookup, so a subclass of a registered class reports false, just as it fails to write. The hash query answers the question parseChallenge and readChallenge effectively ask, without the error log or the exception. These let the new removal methods be used safely, for example to check before removing or to assert afterwards in a test. getChallengeId itself keeps throwing for unknown classes, because existing callers rely on it returning an int. Changing that is not part of this task.

Nothing else changes. The static block still registers the two built-in challenges at class load, readChallenge and writeChallenge keep their exceptions and messages, and the wire format is untouched. The existing uses, such as the round trip through getChallengeId and parseChallenge for ItemKillChallenge and the assertions on unknown hashes, behave as before because nothing is removed unless someone asks. A few comments need updating so they stay true. The header gets a sentence about removal. The alias comment in registerChallenge gains a note that removal by class drops both hashes. The comments in parseChallenge, getChallengeId and readChallenge now mention that a removed registration falls into the same unknown-type path.

A test should pin down several things. After unregistering a class, isChallengeRegistered and isChallengeTypeRegistered both report false. writeChallenge throws IOException, readChallenge on its hash throws IOException, and parseChallenge returns null. Unregistering an identifier that is only an alias leaves writing intact. A second unregister returns false. Re-registering afterwards restores the round trip. Because the maps are static and shared, such a test must re-register what it removes, or it will leak into other tests.

@@ -2,7 +2,9 @@
  * Keeps a two-way registry between challenge classes and the integer hashes of their packet
  * identifiers, and rebuilds challenges from JSON or from a network buffer through reflection. Both
  * maps are static ConcurrentHashMaps filled at class load by the static block, so every caller
- * sees the same registrations. writeChallenge writes the hash first and then lets the challenge
+ * sees the same registrations. Registrations can be removed again at run time, by class or by
+ * identifier; a removed hash is then rejected like any unknown one. writeChallenge writes the hash
+ * first and then lets the challenge
  * write its own body. readChallenge reads that hash, picks the class and hands the rest of the
  * buffer to its public ByteBuf constructor. Each subclass's writeChallenge and buffer constructor
  * must therefore use the same field order.
@@ -61,8 +63,51 @@
         // Add the new mapping to the map.
         PACKET_HASH_TO_CLASS_MAP.put(hash, clazz);
         // A class registered under two identifiers keeps only the last one here for writing,
-        // although both hashes still resolve to it when reading.
+        // although both hashes still resolve to it when reading. Unregistering the class drops
+        // both hashes.
         PACKET_CLASS_TO_IDENTIFIER_MAP.put(clazz, id);
+    }
+
+    public static boolean unregisterChallenge(@NotNull Class<? extends Challenge> clazz) {
+        // The identifier goes first, so writeChallenge stops accepting the class before its
+        // hashes stop resolving in readChallenge and parseChallenge.
+        PacketIdentifier removedIdentifier = PACKET_CLASS_TO_IDENTIFIER_MAP.remove(clazz);
+
+        // Every hash that points at the class is dropped, including the hashes of identifiers
+        // that a later registration replaced in the identifier map.
+        boolean removedHash = PACKET_HASH_TO_CLASS_MAP.values().removeIf(existingClass -> existingClass.equals(clazz));
+
+        if (removedIdentifier == null && !removedHash) {
+            LOGGER.warn("[Packet] Cannot unregister '{}' because it is not registered.", clazz.getName());
+            return false;
+        }
+
+        LOGGER.info("[Packet] Unregistered packet mappings for '{}'", clazz.getName());
+        return true;
+    }
+
+    public static boolean unregisterChallenge(@NotNull PacketIdentifier id) {
+        // Only this hash stops resolving; other hashes that point at the same class keep working
+        // for reading.
+        int hash = id.hash();
+        Class<? extends Challenge> clazz = PACKET_HASH_TO_CLASS_MAP.get(hash);
+
+        if (clazz == null) {
+            LOGGER.warn("[Packet] Cannot unregister Hash '{}' because no challenge is assigned to it.", hash);
+            return false;
+        }
+
+        // The class stops being writable only if this hash belongs to the identifier it writes
+        // with. As in the class variant, the identifier goes before the hash.
+        PACKET_CLASS_TO_IDENTIFIER_MAP.computeIfPresent(clazz,
+                (existingClass, existingId) -> existingId.hash() == hash ? null : existingId);
+
+        // The two-argument remove keeps a mapping that another thread assigned to a different
+        // class in the meantime.
+        PACKET_HASH_TO_CLASS_MAP.remove(hash, clazz);
+
+        LOGGER.info("[Packet] Unregistered packet mapping for '{}' with Hash '{}'", clazz.getName(), hash);
+        return true;
     }
 
     static {
@@ -74,7 +119,8 @@
 
     @Nullable
     public static Challenge parseChallenge(int type, @NotNull String json) {
-        // The type is the same hash that getChallengeId returns and writeChallenge sends.
+        // The type is the same hash that getChallengeId returns and writeChallenge sends. A type
+        // whose registration was removed is treated like an unknown one.
         Class<? extends Challenge> clazz = PACKET_HASH_TO_CLASS_MAP.get(type);
 
         if (clazz == null) {
@@ -100,8 +146,20 @@
     }
 
     public static int getChallengeId(@NotNull Class<? extends Challenge> clazz) {
-        // An unregistered class makes get return null, so this call throws NullPointerException.
+        // An unregistered class, including one removed again, makes get return null, so this
+        // call throws NullPointerException. isChallengeRegistered checks this beforehand.
         return PACKET_CLASS_TO_IDENTIFIER_MAP.get(clazz).hash();
+    }
+
+    public static boolean isChallengeRegistered(@NotNull Class<? extends Challenge> clazz) {
+        // Uses the exact class, the same way writeChallenge looks it up, so a subclass of a
+        // registered challenge reports false.
+        return PACKET_CLASS_TO_IDENTIFIER_MAP.containsKey(clazz);
+    }
+
+    public static boolean isChallengeTypeRegistered(int type) {
+        // True when readChallenge and parseChallenge can resolve this hash to a class.
+        return PACKET_HASH_TO_CLASS_MAP.containsKey(type);
     }
 
     public static void writeChallenge(@NotNull Challenge challenge, @NotNull ByteBuf byteBuffer) throws IOException {
@@ -123,7 +181,7 @@
             Class<? extends Challenge> packetClass = PACKET_HASH_TO_CLASS_MAP.get(packetHash);
             if (packetClass == null) {
                 // This IOException is not matched by either catch below and propagates, unlike
-                // socket errors, which turn into null.
+                // socket errors, which turn into null. Removed hashes end up here as well.
                 throw new IOException("Unrecognized packet hash " + packetHash);
             } else {
                 // The constructor consumes the remaining body bytes, so the buffer is left
